The picture grid always puts its add tile after the last picture. On the invoice screens, where many pictures can be uploaded, that tile keeps moving as pictures are added and ends up far down the grid. We want an option to show the add tile first, in front of the pictures. The default stays as it is. Whichever placement is chosen, the item click and delete callbacks must keep reporting the picture's index in the list rather than its grid position, so existing callers that index into the data keep working.

Today showAddTile() decides whether the tile exists at all: not in display-only mode, and only while the list is shorter than selectMax. getItemViewType then puts the tile at exactly position == list.size(), which is the slot after the last picture. onBindViewHolder treats every other position as a picture and calls list.get(position) directly. The delete badge and the item click both take holder.getAdapterPosition() and use it as the picture index. All of this relies on the tile being last, because only then do grid positions and list indexes line up.

To support a leading tile I need one field and a public setter, off by default, plus a single place that knows how far pictures are shifted. I will add a private pictureOffset() that returns 1 only when the tile is actually shown and placed first, and 0 otherwise. getItemViewType returns TYPE_PICTURE whenever showAddTile() is false. Otherwise it compares the position with 0 or with list.size(), depending on the option. getItemCount needs no change, since the number of items is the same wherever the tile sits.

The other obvious approach is to insert a marker entry into the list itself. I will not do that. setList keeps the caller's own list and getData/getList hand it back, and callers add to it, clear it and pass it to the picker as the current selection. A fake entry would leak into all of those uses. Keeping the shift inside the adapter leaves the list containing only real pictures.

The bind path subtracts the offset before list.get. The delete and item click handlers work out the offset at tap time, not bind time, because the tile can appear or disappear between a bind and a tap: at a cap of 9 it is present with 8 pictures and absent with 9. The delete handler computes the picture index before it removes anything, so the offset it uses matches the layout the user tapped. It removes that picture, repaints, and reports that same picture index, so the existing comment that the listener gets the index the picture had stays true. I am adding a pictureIndex >= 0 guard to both handlers. It should never fail for a picture holder, but it keeps a stale holder from reaching index -1.

Here is an example with selectMax 9, three pictures and the option on. getItemCount is 4, position 0 is TYPE_ADD, and positions 1 to 3 bind pictures 0 to 2. Tapping the delete badge at grid position 2 removes picture 1 and calls onDeleteClick(1). Under the present lines the same tap at adapter position 2 would mean picture 2. With the option off, nothing changes: the tile stays at position 3, the offset is 0, and tapping position 2 still reports 2.

Edge cases follow from the offset rule. With nine pictures at a cap of nine there is no tile, the offset is 0, and positions map straight to indexes whichever way the option is set. In display-only mode showAddTile() is false, so the option has no effect, which fits the billing record detail screen that sets setViewEnabled(true). When one picture is deleted from a full leading-tile grid, the tile comes back at position 0 and every picture shifts by one. The existing notifyDataSetChanged already covers that, so a single-item remove is still not an option.

Like setList and remove, the new setter will not notify. Callers set it while configuring the adapter, before data arrives. The comments need updating where they describe the tile as always trailing: the file header, the class javadoc, and the showAddTile example, which will also mention position 0 for the leading case. The new setter's javadoc will say that listener positions stay picture indexes.

A test should cover a few things. With the option on and three of nine pictures, getItemViewType(0) should be TYPE_ADD and getItemViewType(3) should be TYPE_PICTURE. A delete tap at grid position 1 should remove list element 0 and report 0. With a full list, position 0 should be a picture. With the option off, the current mapping should stay exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Backs a picture grid with a list of LocalMedia plus an optional add tile at the end. showAddTile
+ * Backs a picture grid with a list of LocalMedia plus an optional add tile at the end, or at the
+ * start when setAddTileFirst is used, with listener positions always given as list indexes. showAddTile
  * decides both the item count and which position is the add tile, so both depend on viewEnabled,
  * selectMax and the list size together. Pictures load through Glide, using the compressed path
  * when there is one. A delete badge removes its picture from the list, repaints the whole grid,
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Image grid for picked or uploaded pictures. While editing, a trailing add tile is shown until
- * selectMax images are present, and each image has a delete badge. With setViewEnabled(true) the
+ * Image grid for picked or uploaded pictures. While editing, an add tile is shown after the images
+ * (or before them with setAddTileFirst(true)) until selectMax images are present, and each image
+ * has a delete badge. With setViewEnabled(true) the
  * grid only shows the images.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -44,6 +46,10 @@
      * When true the grid is display-only: no add tile and no delete badges.
      */
     private boolean viewEnabled;
+    /**
+     * When true the add tile is placed before the pictures instead of after them.
+     */
+    private boolean addTileFirst;
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnItemClickListener onItemClickListener;
@@ -114,13 +120,28 @@
     }
 
     /**
-     * With selectMax 9 and 3 pictures, the grid has 4 items and the add tile sits at position 3.
-     * With 9 pictures it has 9 items and no tile.
+     * Places the add tile before the pictures instead of after them. Positions passed to the
+     * listeners stay list indexes either way. Does not notify, so the caller must refresh.
+     */
+    public void setAddTileFirst(boolean addTileFirst) {
+        this.addTileFirst = addTileFirst;
+    }
+
+    /**
+     * With selectMax 9 and 3 pictures, the grid has 4 items and the add tile sits at position 3,
+     * or at position 0 when it comes first. With 9 pictures it has 9 items and no tile.
      */
     private boolean showAddTile() {
         return !viewEnabled && list.size() < selectMax;
     }
 
+    /**
+     * How far picture positions in the grid are shifted by a leading add tile.
+     */
+    private int pictureOffset() {
+        return showAddTile() && addTileFirst ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         return showAddTile() ? list.size() + 1 : list.size();
@@ -128,7 +149,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        if (!showAddTile()) {
+            return TYPE_PICTURE;
+        }
+        int addPosition = addTileFirst ? 0 : list.size();
+        return position == addPosition ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -152,16 +177,19 @@
             });
             return;
         }
-        LocalMedia media = list.get(position);
+        LocalMedia media = list.get(position - pictureOffset());
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
         holder.delete.setVisibility(viewEnabled ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time and checked against the list size, since the holder
             // may no longer match the list.
+            // A leading add tile shifts pictures by one, so the grid position is turned into the
+            // list index before anything is removed.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+            int pictureIndex = index - pictureOffset();
+            if (index != RecyclerView.NO_POSITION && pictureIndex >= 0 && pictureIndex < list.size()) {
+                list.remove(pictureIndex);
                 // A full repaint is used instead of a single-item remove because the add tile can
                 // come back: deleting one of 9 pictures at a cap of 9 leaves 8 pictures plus the
                 // tile, still 9 items.
@@ -169,14 +197,15 @@
                 if (mOnDeleteClickListener != null) {
                     // The listener gets the index the picture had, and the list has already shrunk
                     // by the time it is called.
-                    mOnDeleteClickListener.onDeleteClick(index);
+                    mOnDeleteClickListener.onDeleteClick(pictureIndex);
                 }
             }
         });
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(index, v);
+            int pictureIndex = index - pictureOffset();
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION && pictureIndex >= 0) {
+                onItemClickListener.onItemClick(pictureIndex, v);
             }
         });
     }
